Closing the boost-required sheet, the non-US confirmation or the daily claim screen without answering is silent. The code that raised `BoostRequired`, `ConfirmNonUs` or `ClaimDaily` hears nothing, so it cannot reset a pending state or offer the action again. Let each of these three events take an optional `onDismiss` callback that runs when the sheet or screen closes without an answer. A real answer, including `false`, must still reach only `onResult`. Existing code that passes just a trailing result lambda must compile unchanged and keep its behaviour, including silence on dismissal.

Three events ask the user something and then lose one of the possible outcomes. `BoostRequired` and `ConfirmNonUs` go through the private `showForResult` helper, whose callback body is `result?.let(onResult)`. `ClaimDaily` awaits `navigateForResult` and ends in `?.let { result -> onResult(result) }`. In all three, a null result means the sheet or screen closed without an answer, and the safe call discards it. The event already knows that the user backed out, but it has no way to say so.

This matters to whoever raises the event. `DarkEnergyScreenViewModel` builds all three, and a view model that sets some state before asking has no signal for undoing it. I keep the scope to these three because they are the questions that screen asks where dismissal is swallowed. Other events that share the helper can adopt the same callback later, once how they are constructed has been checked.

The most obvious alternative is to widen `onResult` to accept null, or to report `false` on dismissal. Reporting `false` would merge "the user said no" with "the user closed the sheet", and it would start calling lambdas that today stay silent. A nullable parameter would break any lambda that uses its Boolean directly as a condition. `ClaimDaily` has no natural negative value at all, since its answer is a `ClaimEnergyResult`. A separate `onDismiss: () -> Unit` keeps the two outcomes apart and leaves the type of `onResult` alone.

Parameter order needs care. The view models pass the result handler as a trailing lambda, for example `EnergyEvent.BoostRequired(reason) { boost -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onDismiss` came after `onResult`, that lambda would become the dismissal handler and the required `onResult` would be missing. So in the event constructors `onDismiss` goes directly before `onResult` and defaults to `{}`. The cost is that a call passing `onResult` positionally inside the parentheses would no longer match, so a search for that form is still worthwhile. In the private helper the situation is reversed: the new parameter goes last with the same default, so calls that pass only the navigator, route and result callback keep working.

In the helper I replace the safe call with an explicit `if (result != null) onResult(result) else onDismiss()`. I avoid chaining `?: onDismiss()` after `let`, because that reads as if the fallback depended on what the callback returns. `ClaimDaily` gets the same branch after storing the awaited value in a local, which makes it plain that exactly one of the two callbacks runs. The comments on all three events, and the helper's statement that a closed sheet calls nothing, have to change with this.

Take `BoostRequired(reason, onDismiss = { pending = false }) { answer = it }`. The present constructor has no such parameter, so the closest form is `BoostRequired(reason) { answer = it }`: with a result of `false` it sets `answer` to `false`, and with null it does nothing. Under the new code, `false` still sets `answer` to `false` and leaves `pending` alone, while null sets `pending` to `false` and never touches `answer`. With `onDismiss` omitted, null runs the empty default, which is the same silence as now.

One case stays outside both callbacks. If the scope given to `ClaimDaily` is cancelled while the screen is open, the launched coroutine probably ends inside `navigateForResult`, so neither callback runs. That seems right, because the owner of the scope is gone by then. I also rely on the sheet navigator delivering null when a sheet is dismissed. The existing null handling strongly suggests this, but it should be confirmed against the navigator itself.

Tests should use fake navigators that deliver a chosen result. For `BoostRequired` and `ConfirmNonUs`, the results `true` and `false` should each call `onResult` once and never `onDismiss`, and null should do the opposite. `ClaimDaily` needs the same pair of checks with a `ClaimEnergyResult` and null. A further case should build each event with only a trailing lambda and deliver null, which pins down both the parameter order and the silent default.

@@ -34,13 +34,16 @@
 
 /**
  * Shows [route] on [navigator] and hands a result to [onResult]; a sheet closed without a result
- * calls nothing.
+ * calls [onDismiss] instead, which does nothing unless the event supplies it.
  */
 private fun <R : Any> CoroutineScope.showForResult(
     navigator: SheetNavigator,
     route: ResultSheetRoute<R>,
     onResult: (R) -> Unit,
-) = navigator.showForResult(this, route) { result -> result?.let(onResult) }
+    onDismiss: () -> Unit = {},
+) = navigator.showForResult(this, route) { result ->
+    if (result != null) onResult(result) else onDismiss()
+}
 
 /**
  * Because the interface is sealed, a when over EnergyEvent must list every case below, so adding a
@@ -64,8 +67,13 @@
         }
     }
 
+    /**
+     * Asks whether to boost for the given reason. onResult stays the last parameter so that it can
+     * be passed as a trailing lambda.
+     */
     data class BoostRequired(
         val reason: BoostRequiredReason,
+        val onDismiss: () -> Unit = {},
         val onResult: (Boolean) -> Unit
     ) : EnergyEvent, SheetNavigationEvent {
         override fun navigate(
@@ -76,12 +84,13 @@
             // comes back through onResult.
             val route = EnergySheetRoute.BoostRequired(reason)
 
-            // If the sheet is dismissed, onResult never runs, so the Boolean only reports a choice
-            // made in the sheet.
+            // If the sheet is dismissed, onDismiss runs instead of onResult, so the Boolean only
+            // reports a choice made in the sheet.
             scope.showForResult(
                 navigator = navigator,
                 route = route,
-                onResult = onResult
+                onResult = onResult,
+                onDismiss = onDismiss
             )
         }
     }
@@ -175,9 +184,10 @@
 
     /**
      * A confirmation sheet with no arguments; its Boolean answer reaches onResult only when the
-     * sheet produces one.
+     * sheet produces one. A sheet closed without an answer calls onDismiss.
      */
     data class ConfirmNonUs(
+        val onDismiss: () -> Unit = {},
         val onResult: (Boolean) -> Unit
     ) : EnergyEvent, SheetNavigationEvent {
         override fun navigate(
@@ -187,7 +197,8 @@
             scope.showForResult(
                 navigator = navigator,
                 route = EnergySheetRoute.ConfirmNonUs,
-                onResult = onResult
+                onResult = onResult,
+                onDismiss = onDismiss
             )
         }
     }
@@ -253,18 +264,21 @@
     }
 
     /**
-     * Reuses the reward screen in ClaimDaily mode but waits for a ClaimEnergyResult.
-     */
-    data class ClaimDaily(val onResult: (ClaimEnergyResult) -> Unit) : EnergyEvent, NavigationEvent {
+     * Reuses the reward screen in ClaimDaily mode but waits for a ClaimEnergyResult. A screen
+     * closed without one calls onDismiss.
+     */
+    data class ClaimDaily(
+        val onDismiss: () -> Unit = {},
+        val onResult: (ClaimEnergyResult) -> Unit
+    ) : EnergyEvent, NavigationEvent {
         override fun navigate(scope: CoroutineScope, navigator: ScreenNavigator) {
             scope.launch {
-                // navigateForResult is called inside scope.launch. A null result, when the screen
-                // closes without an answer, skips onResult through the safe call.
-                navigator.navigateForResult<ClaimEnergyResult>(
+                // navigateForResult is called inside scope.launch. A null result means the screen
+                // closed without an answer, so onDismiss runs instead of onResult.
+                val result = navigator.navigateForResult<ClaimEnergyResult>(
                     route = EnergyRoute.Reward(RewardScreenMode.ClaimDaily),
-                )?.let { result ->
-                    onResult(result)
-                }
+                )
+                if (result != null) onResult(result) else onDismiss()
             }
         }
     }
